The notice dialog only reads its type and violation count once, when it is first created. If a screen keeps one dialog and later changes the count or switches it between the platform notice and the violation warning, the dialog keeps showing the old icon and text. For example, it can still warn about the limit after the account has already reached it. Setting the type or count should update what the dialog shows whenever it is called, before or after the dialog has been shown. Callers that set both values before showing should see exactly what they see today.

Today onCreate inflates the layout, looks up the six views and then fills them in place. With noticeType equal to 1 it hides speakIcon, sets icon_notice and writes the fixed platform text with "确定" on the button. Any other type shows speakIcon and sets icon_speak_tip. The tip text then depends on whether violationCount is below AppConfig's violation limit, and the button reads "联系客服". The two setters only store the value. The header comment says this outright: callers must set the type and count before the dialog is first shown, because onCreate reads them only once.

That is a real limit, not only a documentation detail. A Dialog runs onCreate once in its lifetime. After dismiss, a later show() reuses the views it already inflated and does not rebuild them. So any code that holds on to a NoticeDialog and updates it has no effect on the screen. In the program, BanManager builds the dialog with type 2 and the count from its ban info. Any flow that keeps that instance and reports a newer count gets stale text.

Here is a concrete case with a violation limit of 3. The dialog is created with type 2 and count 2 and shown. It displays "您的账号存在违规，请注意违规3次后账号即将封禁。". If the caller later calls setViolationCount(3) and shows the same dialog again, the text stays the same today. The user is still told to be careful even though the count has reached the limit. After the change, that call rebinds right away, and the tip becomes "您的账号存在违规，请联系客服解封". The button text "联系客服" stays the same, because both counts fall in the non-1 branch.

Switching type has the same problem, and in a worse form. A dialog created as type 1 has speakIcon hidden and the platform text in place. setNoticeType(2) afterwards changes only the field. onSureClick reads noticeType live, so the confirm button would open customer service while the view still shows the platform notice and "确定". Behaviour and display would disagree. Once the setter rebinds, the speak icon, the violation icon, the tip and "联系客服" all appear together, matching what the button now does.

I am moving the whole fill-in block out of onCreate into one private method, bindContent. onCreate calls it where the block used to be, and it is then also reachable later. onCreate keeps everything else: the setContentView call, the findViewById lookups and the two click listeners. Nothing about the first display changes. A caller that sets both values and then shows the dialog gets the same icon, text and button label as before, built in the same order.

Another option would be to override onStart and rebind there on every show. That covers re-showing, but it still leaves a dialog that is already on screen stale when a setter is called. It also ties the refresh to a lifecycle hook instead of to the moment the data changes. Refreshing from the setters handles both cases with one rule. I also considered building a new dialog each time in the callers, but that moves the burden onto every caller and leaves the trap in place.

The setters may be called before onCreate, which is exactly how BanManager uses them today. At that point every view field is still null. So the setters go through a small refreshContent that returns early when tipText is null and otherwise calls bindContent. tipText is a fair sentinel because onCreate assigns all six views together before binding. When the setters run before creation, onCreate performs the first bind itself with whatever values were stored. I am adding a comment on the view fields saying they stay null until onCreate, so that check is not mistaken for a stray null guard.

Rebinding only works if each branch sets every view it touches. Otherwise a switch from one type to the other would leave parts of the old state behind. Both branches already set speakIcon's visibility, noticeIcon's image, tipText and sureText, and I am keeping that symmetry on purpose. In the violation branch I read the limit from AppConfig once into a local and use it for both the comparison and the text. The result is the same as the current two reads. It also means that the number shown and the threshold compared against cannot come from two different reads if the limit changes between them.

Some edges still apply. The comparison stays strictly less than, so a count equal to the limit still gets the contact-service text. A count of 0, the default when setViolationCount is never called, still gets the warning naming the limit. Types other than 1 and 2 still show the violation layout, and their confirm button still only dismisses, since onSureClick is untouched. The setters touch views, so like any Dialog update they have to be called on the main thread. All current usage already does this.

Only the class comment becomes false. It has to stop saying the values must be set before the first show, and say instead that the setters refresh the views once they exist. The Javadoc on violationCount about its default of 0 stays correct. No public name changes. Both setters keep their signatures, and the test that checks for a showing NoticeDialog is unaffected.

A test should check three things. First, setting the type and count before show gives the same texts as now. Second, on a created dialog with a limit of 3, calling setViolationCount(3) after setViolationCount(2) turns the tip into the contact-service text. Third, switching a created type 1 dialog to type 2 makes speakIcon visible and sets the button to "联系客服".

@@ -1,9 +1,11 @@
 /*
  * Shows a notice dialog in one of two modes chosen by noticeType: type 1 shows a fixed platform
  * notice with a confirm button, and any other value shows an account-violation warning whose text
- * depends on violationCount compared with the limit from AppConfig. Callers set the type and count
- * with the setters before the dialog is first shown, because onCreate reads them once to fill the
- * views. The confirm button opens customer service only for type 2, and both buttons then dismiss.
+ * depends on violationCount compared with the limit from AppConfig. The type and count may be set
+ * before the dialog is first shown or at any time afterwards: once onCreate has inflated the views,
+ * each setter refreshes the icons and texts, so a dialog that is kept and shown again, or is still
+ * on screen, reflects the latest values. The confirm button opens customer service only for type 2,
+ * and both buttons then dismiss.
  */
 package com.welnotro.mind.aiui.dialog;
 
@@ -28,6 +30,9 @@
      */
     private Context context;
 
+    /**
+     * Null until onCreate inflates the layout; the setters use this to decide whether to refresh.
+     */
     ImageView speakIcon, noticeIcon, closeIcon;
     TextView tipText, sureText;
     LinearLayout sureLayout;
@@ -55,6 +60,7 @@
 
     public void setNoticeType(int noticeType){
         this.noticeType=noticeType;
+        refreshContent();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,28 @@
         tipText=findViewById(R.id.m_tip_tv);
         sureText=findViewById(R.id.m_sure_tv);
         sureLayout=findViewById(R.id.m_sure_ll);
+        bindContent();
+
+        sureLayout.setOnClickListener(this::onSureClick);
+        closeIcon.setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Re-applies noticeType and violationCount to the views. Does nothing before onCreate has
+     * inflated the layout, because onCreate performs the first bind itself.
+     */
+    private void refreshContent() {
+        if (tipText == null) {
+            return;
+        }
+        bindContent();
+    }
+
+    /**
+     * Fills the icons and texts from noticeType and violationCount. Every branch sets each view it
+     * depends on, so switching the type on a created dialog leaves nothing from the old state.
+     */
+    private void bindContent() {
         // Type 1 hides the speak icon, and every other value shows it with the violation icon.
         if (noticeType == 1) {
             speakIcon.setVisibility(View.GONE);
@@ -80,22 +108,21 @@
             speakIcon.setVisibility(View.VISIBLE);
             noticeIcon.setImageResource(R.mipmap.icon_speak_tip);
 
+            int limit = AppConfig.getInstance().getViolationLimit();
             // Example: with a limit of 3, a count of 2 shows the warning that names 3, while a
             // count of 3 or more asks the user to contact service to unblock the account.
-            if (violationCount < AppConfig.getInstance().getViolationLimit()) {
-                tipText.setText("您的账号存在违规，请注意违规" + AppConfig.getInstance().getViolationLimit() + "次后账号即将封禁。");
+            if (violationCount < limit) {
+                tipText.setText("您的账号存在违规，请注意违规" + limit + "次后账号即将封禁。");
             } else {
                 tipText.setText("您的账号存在违规，请联系客服解封");
             }
             sureText.setText("联系客服");
         }
-
-        sureLayout.setOnClickListener(this::onSureClick);
-        closeIcon.setOnClickListener(this::onCloseClick);
     }
 
     //设置违规次数
     public void setViolationCount(int count) {
         this.violationCount = count;
+        refreshContent();
     }
 }
